The top shadow logic in the sticker list base screen is harder to read than the small rule it implements. The scroll listener reaches the same call through two branches, visibility is picked with bare numbers held in a byte, and the view fields are scattered between methods. What a subclass must respect when supplying its layout manager is explained in two places, neither of them where a subclass author would look. Please simplify this so the rule and that contract are each stated once. Shadow behaviour and everything subclasses use must stay exactly as they are.

The rule here is small: the top shadow is visible while the list is moving, and at rest it is visible unless item 0 is completely in view. In onScrollStateChanged that rule is spread over an if and an else, both ending in setTopShadowVisible, one with a long chained expression and the other with a plain true. The reader has to merge the branches mentally to see that they form one boolean. The idle branch also casts the layout manager, asks it for a position and compares the answer, all inside a method argument.

setTopShadowVisible has a similar problem. It declares a byte, assigns 0 or 8 in two branches, and needs a comment to say that these are View.VISIBLE and View.GONE. View is already used as a type in this class, so the constants can be written directly, and both the comment and the local variable lose their purpose. A conditional expression passed to setVisibility says the same thing in one line.

I want the listener to state the rule as a single condition: the state is not RecyclerView.SCROLL_STATE_IDLE, or the first item is not fully visible. The question about the first item becomes a small private method on the fragment, holding the cast and the comparison with 0. The order of the two operands matters. At present the layout manager is consulted only in the idle branch, and with the state test on the left of the || the lookup is still skipped while the list is dragging or settling. So no extra work happens during a scroll, and the cast is attempted only in the cases where it is attempted today.

Two values make the equivalence concrete. If the list comes to rest and findFirstCompletelyVisibleItemPosition returns 0, the present code evaluates 0 != 0, passes false and sets visibility 8. The new condition has a false left side and a negated true on the right, so it also passes false and sets View.GONE, which is 8. If the position is 3 at rest, 3 != 0 gives true today and visibility 0. In the new form 3 == 0 is false, its negation is true, and View.VISIBLE is 0 again. While dragging, both forms pass true without looking at a position at all.

The edge case worth preserving is when no item is completely visible, either because the list is empty or because one item is taller than the viewport. The layout manager then reports RecyclerView.NO_POSITION, which is -1, and the present inequality shows the shadow. Testing for equality with 0 and negating the result keeps that outcome. An empty list with a shadow may look slightly odd, but changing it would be a visual decision and not a simplification, so I leave it alone and put a short comment beside the comparison.

The contract for createLayoutManager deserves attention too. The comment in the listener says that the result has to be a LinearLayoutManager or a subclass, and another comment in bindViews says that the method runs during onCreateView, before a subclass has done its own view setup. Both address whoever implements createLayoutManager, yet the abstract declaration itself says nothing. I join them into one comment above that declaration and drop the two originals. The text has to name the method that now performs the cast, otherwise it would send the reader to the wrong place.

Narrowing the return type of createLayoutManager to LinearLayoutManager would let the compiler enforce the requirement, and it is tempting. However, StickerCategoryFragment overrides the method with RecyclerView.LayoutManager as its return type, and an override cannot return something wider than the method it overrides, so that class would stop compiling. An instanceof check is no better, because it would invent a behaviour for other layout managers where today there is a ClassCastException. The cast stays, with its condition documented where it is useful.

The fields are the last piece. topShadow sits directly above createScrollListener, while messageView, categoryList and loadingView come after it. I gather all four ahead of the listener class, which works on two of them. They have no initialisers, so declaration order has no effect, and their names, types and protected access remain as they are. setTopShadowVisible is private already, and the new helper is private as well, so nothing is added to what subclasses can call or override. createScrollListener and ShadowScrollListener keep their signatures.

A test should pin the rule rather than the structure. With a LinearLayoutManager whose first completely visible position is controlled, the idle state should give View.GONE for 0 and View.VISIBLE for 3 and for -1. Dragging and settling should give View.VISIBLE even when the position is 0, and should not query the layout manager. Those cases hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -19,34 +19,31 @@
 public abstract class  StickerListFragment extends BaseFragment
         implements  BaseListAdapter.ContactPickerListener
 {
+    protected RecyclerView categoryList;
+    protected ProgressBar loadingView;
+    protected TextView messageView;
+    protected View topShadow;
+
     protected class ShadowScrollListener extends RecyclerView.OnScrollListener
     {
         @Override
         public void onScrollStateChanged(RecyclerView paramRecyclerView, int state)
         {
-            // At rest the shadow hides only when item 0 is fully visible, and any other state
-            // shows it. The cast requires createLayoutManager to return a LinearLayoutManager or a
-            // subclass such as GridLayoutManager.
-            if(state == RecyclerView.SCROLL_STATE_IDLE)
-                setTopShadowVisible(((LinearLayoutManager) categoryList.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0);
-            else
-                setTopShadowVisible(true);
+            // The shadow hides only at rest with item 0 fully visible. The layout manager is not
+            // asked while the list is still moving.
+            setTopShadowVisible(state != RecyclerView.SCROLL_STATE_IDLE || !isFirstItemFullyVisible());
         }
     }
 
 
-    protected View topShadow;
     protected RecyclerView.OnScrollListener createScrollListener()
     {
         return new ShadowScrollListener();
     }
 
-    protected TextView messageView;
-    protected RecyclerView categoryList;
-    protected ProgressBar loadingView;
-
-
-
+    // The result must be a LinearLayoutManager or a subclass such as GridLayoutManager, because
+    // isFirstItemFullyVisible casts to it. bindViews calls this during onCreateView, so a
+    // subclass must be able to build it before its own view setup runs.
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     protected void bindViews(View view)
@@ -57,8 +54,6 @@
         loadingView.getIndeterminateDrawable().setColorFilter(getResources().getColor(com.galvidex.ppa.R.color.primary_color), PorterDuff.Mode.SRC_IN);
         topShadow = view.findViewById(com.galvidex.ppa.R.id.top_shadow);
         messageView = (TextView)view.findViewById(com.galvidex.ppa.R.id.tv_message);
-        // createLayoutManager is called during onCreateView, so a subclass must be able to build
-        // it before its own view setup runs.
         categoryList.setLayoutManager(createLayoutManager());
         categoryList.setOnScrollListener(createScrollListener());
     }
@@ -71,15 +66,17 @@
         return view;
     }
 
+    private boolean isFirstItemFullyVisible()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) categoryList.getLayoutManager();
+        // With no item completely in view, as in an empty list, the position is
+        // RecyclerView.NO_POSITION and the answer is false.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     private void setTopShadowVisible(boolean flag)
     {
-        // 0 and 8 are the values of View.VISIBLE and View.GONE.
-        byte visibility;
-        if(flag)
-            visibility = 0;
-        else
-            visibility = 8;
-        topShadow.setVisibility(visibility);
+        topShadow.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
 }
